The crash tests can only raise one throwable, the shared IllegalStateException, and only ever as uncaught on the test's own thread. The recording handler also keeps just the throwable it is given. So nothing checks that a silent report describes whichever throwable actually crashed. Nothing checks that a crash on some other thread is still reported and handed on together with that thread. The disabled setting is only checked with the dialog setup, not with a silent one. The tests should be able to choose the throwable and the thread, and these cases should be covered.

Today the crash() helper always calls the installed default handler with Thread.currentThread() and the crash field, an IllegalStateException with the message "keyboard crashed". Every test therefore works with the same throwable on the same thread. The recorder installed in init is a one-line lambda, (thread, ex) -> handedOn = ex, so it throws away the thread the reporter hands on. Together these limits leave several gaps in what the handler is checked for, even though the header comment claims the crash is always handed on to the earlier handler.

The first gap is the report's content. The silent test checks that rawData contains "\"description\":\"java.lang.IllegalStateException: keyboard crashed\"". Since only one throwable is ever used, a reporter that described some fixed or cached throwable would still pass. Crashing with a second throwable, for instance a NullPointerException with the message "no key map", pins the description to the throwable actually given. The expected text is "\"description\":\"java.lang.NullPointerException: no key map\"". The dialog test already builds a hashKey expectation from ExceptionUtil.getThrowableHashKey, and I reuse that same form against the new throwable. I also assert that "keyboard crashed" does not appear in that report, because the default crash is never raised in that test and must not leak into it.

The second gap is the thread. An uncaught exception on a worker thread reaches the default handler with that worker as its first argument. The reporter should pass the same thread on to the handler it replaced. To check this, the recorder has to keep the thread, so I give it a block body that stores thread into a new handedOnThread field and ex into handedOn. The existing handedOn field and its meaning stay as they are, so every current assertSame(crash, handedOn) still reads the same value.

For the helper, I keep crash() with no arguments, because four call sites use it and they read well. It now delegates to a new crash(Thread, Throwable). I considered a separate helper that starts a real thread and lets the exception escape. That would make the runtime invoke the handler on another thread, though, and the silent test depends on the send finishing before the handler returns on the calling thread. It would add more joins and timing to a test class that otherwise uses them only in waitFor and the busy-server test's joins. Calling the handler directly with an unstarted Thread object matches what the existing comment already describes: the handler is invoked directly, as the runtime would, without ending any thread. I extend that comment to say that the thread passed need not be the running one.

The other-thread case uses new Thread(() -> { }, "suggestion-worker"), which is never started. I pass it with the shared crash and check three things: that exactly one report reaches the stub server, that handedOn is the same crash object, and that handedOnThread is that worker. I also sharpen the existing silent test with assertSame(Thread.currentThread(), handedOnThread), so the plain case pins the thread as well. That assertion loosens nothing and only adds a check.

The third gap is the disabled setting. disabledReportsNothingButHandsCrashOn only uses init(null), the app's own dialog setup, and it checks only that the crash is handed on and that no dialog activity starts. The header already says the disabled setting sends nothing. With a silent configuration, the send would happen inside the handler itself, so the stub server is the right thing to check. The new case runs init(silentConfig()), then ConfigUtil.setDisabled(app), then crash(). It expects server.getCrashes() to be empty and handedOn to be the same crash object. This mirrors throttledRunSendsNothing, which does the same for the throttle setting.

A worked example makes the difference concrete. Under the present lines, the only possible silent crash is crash() on the test thread. The server then holds one map whose rawData mentions "keyboard crashed", and handedOn is the crash object, but the thread that was handed on is lost. Under the new lines, crash(worker, new NullPointerException("no key map")) would leave one map whose description names the NullPointerException. It would also set handedOn to that exception and handedOnThread to worker. With the disabled flag set first, the same call would leave the server with no crashes, while handedOn is still set.

Some assumptions here are only probably true and still have to be confirmed by running the tests. The silent snapshot probably carries the hashKey field just as the dialog report does. The reporter probably does not treat a non-current thread differently when it sends silently. If either turns out false, the test exposes a real difference in behaviour rather than a mistake in the test.

Nothing else in the class has to move. The restore method already stops the server, resets and restores the original handler after each test. init still sets the recorder before Privelio replaces it. The header comment gets one more sentence saying that a silent report describes whichever throwable crashed and that the crashing thread is handed on with it, so the description of the suite stays true.

@@ -3,8 +3,9 @@
  * configuration says and is then always handed on to the earlier handler. The app's own setup
  * shows a comment dialog whose report reaches the stub server. A silent configuration sends at
  * once, and the disabled and throttled settings send nothing. A 503 answer switches crash
- * throttling on and a later success switches it off. Each test re-initialises through init and
- * restores the JVM-wide handler afterwards.
+ * throttling on and a later success switches it off. A silent report describes whichever
+ * throwable crashed, and the crashing thread is handed on with it. Each test re-initialises
+ * through init and restores the JVM-wide handler afterwards.
  */
 package privelio.client.android.handlers;
 
@@ -56,6 +57,8 @@
      * Set by the recording handler installed in init, so a test can check the crash was passed on.
      */
     private Throwable handedOn;
+    /** The thread handed on with the crash, set by the same recording handler. */
+    private Thread handedOnThread;
     private PrivelioServer server;
 
     /** Initialises Privelio again, over a handler that records what it is handed. */
@@ -63,7 +66,10 @@
         PrivelioTestSupport.reset();
         // This recorder becomes the handler the reporter replaces, so whatever the reporter hands
         // on lands in handedOn.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn = ex);
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            handedOnThread = thread;
+            handedOn = ex;
+        });
         if (config == null) {
             // A null config means initialising as the app itself does, through the application's
             // onCreate.
@@ -83,9 +89,14 @@
     }
 
     private void crash() {
+        crash(Thread.currentThread(), crash);
+    }
+
+    /** Crashes with the given throwable, reported as uncaught on the given thread. */
+    private void crash(Thread thread, Throwable ex) {
         // The handler is called directly on the test thread, as the runtime would for an uncaught
-        // throwable, without ending the thread.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        // throwable, without ending the thread; the thread passed need not be the one running.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, ex);
     }
 
     @Before
@@ -160,6 +171,41 @@
         assertEquals(1, server.getCrashes().size());
         assertTrue(server.getCrashes().get(0).get("rawData").contains("\"description\":\"java.lang.IllegalStateException: keyboard crashed\""));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(crash, handedOn);
+        assertSame(Thread.currentThread(), handedOnThread);
+    }
+
+    @Test
+    public void silentReportDescribesTheThrowableThatCrashed() throws Exception {
+        init(silentConfig());
+        NullPointerException other = new NullPointerException("no key map");
+        crash(Thread.currentThread(), other);
+        assertEquals(1, server.getCrashes().size());
+        String rawData = server.getCrashes().get(0).get("rawData");
+        assertTrue(rawData.contains("\"description\":\"java.lang.NullPointerException: no key map\""));
+        assertTrue(rawData.contains("\"hashKey\":\"" + ExceptionUtil.getThrowableHashKey(other) + "\""));
+        // The default crash is never raised here, so it must not leak into this report.
+        assertFalse(rawData.contains("keyboard crashed"));
+        assertSame(other, handedOn);
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsReportedAndHandedOnWithThatThread() throws Exception {
+        init(silentConfig());
+        // The thread is never started; it only stands as the thread the throwable escaped from.
+        Thread worker = new Thread(() -> { }, "suggestion-worker");
+        crash(worker, crash);
+        assertEquals(1, server.getCrashes().size());
+        assertSame(crash, handedOn);
+        assertSame(worker, handedOnThread);
+    }
+
+    @Test
+    public void disabledSilentSendsNothing() throws Exception {
+        init(silentConfig());
+        ConfigUtil.setDisabled(app);
+        crash();
+        assertTrue(server.getCrashes().isEmpty());
         assertSame(crash, handedOn);
     }
 
